Looking up a message for MessagePack encoding ignores part of what the caller asks for. Five observation types share one row class, and so do the two acknowledgement types, yet rows in those classes are found by message ID alone. A request for a read acknowledgement can therefore come back as the received acknowledgement, and a flora sighting request can yield a fauna sighting. For these types, the encoded message must be of the requested type. If no row has both that ID and that type, the result should be null, as for any missing message. Lookups for the remaining types should behave as they do now.

The public functions take a message ID and a type code, and the type code picks a row class to query. For a class that holds one kind of message, that choice settles the type. For MessageObservation and MessageAck it does not: the first serves POACHING_OBSERVATION, UNSAFE_SITUATION, FAUNA_SIGHTING, FLORA_SIGHTING and HERITAGE_SIGHTING, the second both RECEIVED_MESSAGE_ACK and READ_MESSAGE_ACK. Once the branch is entered, the type code is forgotten. getMessage compares only "message.id" and takes findFirst, so whichever row comes first with that ID is converted and sent.

Take two MessageAck rows whose nested message has the ID "a1", the first stored as a received ack and the second as a read ack. A request for "a1" with READ_MESSAGE_ACK currently gets the received ack, because findFirst stops at the first ID match. With the stored type in the query, the first row no longer qualifies and the read ack is returned. A single MessageObservation row "obs-7" stored as FAUNA_SIGHTING shows the other side: asking for it as FLORA_SIGHTING yields the fauna payload today, and will yield null.

Whether two rows can really share an ID depends on how the IDs are assigned, which still has to be checked. I don't want the lookup to lean on that. The function accepts a type, so returning something of another type is wrong even when the ID is unique, and nothing in the result warns the caller about it.

The fix belongs in the query. Fetching by ID and comparing the type afterwards would handle "obs-7", but not "a1": findFirst would hand back the received ack, the comparison would reject it, and the read ack sitting behind it would never be considered. Adding a second equalTo before findFirst lets Realm skip the wrong row and carry on to the right one. RealmQuery accumulates conditions on itself, so I can build the ID condition first and add the type condition only when one is given.

I make the type an optional argument of getMessage, and only the observation and ack branches pass it. Requiring it everywhere would be more uniform, but where the row class already decides the type the extra condition gains nothing, and it could hide a row whose stored code was never set properly. A call that leaves the type out runs exactly the ID query it runs now, so those types cannot lose a message through this.

The new condition uses the path "message.messageType". The network tasks pass msg.id together with msg.messageType, and the existing path is "message.id", so the nested message most probably stores its type under that name. This is the assumption that matters most: an unknown field makes Realm throw, and the catch in getMessage prints that and treats it as not found, which would stop every observation and ack. It needs confirming against a real Realm. Since the tasks take the ID and the type from the same message, their ordinary requests should keep finding the same row.

Transmission status stays out of it. A message that has already been sent is still found, provided its type matches where type counts. A mismatch is reported as null and not as an exception, because null is already the answer when no row matches. The comments that describe matching by ID alone stop being true, so I correct them, along with the description of when toBytes gives null.

A test should store the two acks under one ID and check that each type code encodes its own row, in both insertion orders, so that it doesn't pass by luck. It should also store one observation, ask for it under its own type and expect bytes, then under a sibling type and expect null. Finally, a lookup in a class with a single message type should still succeed by ID alone, which guards the branch where no type is passed.

@@ -1,8 +1,9 @@
 /*
  * Serialises a stored message to MessagePack for sending, as raw bytes, as a string or as an
  * OkHttp request body. Each public entry point resolves the Realm row by message ID and type code,
- * converts it with toMsgPack to a Jackson MessageFormat, then hands that to MsgPackUtil. Unlike
- * the JSON lookup, rows are matched by ID alone, whatever their transmission status. Every step
+ * converts it with toMsgPack to a Jackson MessageFormat, then hands that to MsgPackUtil. Row
+ * classes that store several message types are matched by ID and stored type, the others by ID
+ * alone. Unlike the JSON lookup, the transmission status plays no part in this. Every step
  * prints and swallows exceptions, so callers see null both for missing messages and for failures.
  */
 package com.cc.sensamessaging.helper
@@ -29,7 +30,9 @@
 
         /**
          * Dispatches on the type code the same way as the Moshi helper but calls toMsgPack; types
-         * without a branch return null.
+         * without a branch return null. The observation and ack branches each serve several types
+         * from one row class, so they hand the type code on to the lookup; in the other branches
+         * the row class alone settles the type.
          */
         private fun getMessageByIdAndType(realm: Realm, messageId: String, messageType: Int): MessageFormat? {
 
@@ -42,13 +45,13 @@
                     }
                 }
                 MessageType.POACHING_OBSERVATION, MessageType.UNSAFE_SITUATION, MessageType.FAUNA_SIGHTING, MessageType.FLORA_SIGHTING, MessageType.HERITAGE_SIGHTING -> {
-                    getMessage<MessageObservation>(realm, messageId)?.let {
+                    getMessage<MessageObservation>(realm, messageId, messageType)?.let {
                         messageObject = it.toMsgPack()
                     }
                 }
 
                 MessageType.RECEIVED_MESSAGE_ACK, MessageType.READ_MESSAGE_ACK -> {
-                    getMessage<MessageAck>(realm, messageId)?.let {
+                    getMessage<MessageAck>(realm, messageId, messageType)?.let {
                         messageObject = it.toMsgPack()
                     }
                 }
@@ -77,13 +80,19 @@
 
 
         /**
-         * Matches only on the nested message id, so messages that were already sent are still
+         * Matches on the nested message id and, when messageType is given, on the nested message
+         * type as well. The type has to be part of the query: checking it on the first id match
+         * could miss a later row of the right type. Messages that were already sent are still
          * found; a failing query is printed and treated as not found.
          */
-        private inline fun <reified T : RealmModel> getMessage(realm: Realm, messageId: String): T? {
+        private inline fun <reified T : RealmModel> getMessage(realm: Realm, messageId: String,
+                                                               messageType: Int? = null): T? {
             try {
-                return realm.where(T::class.java).equalTo("message.id",
-                        messageId).findFirst()
+                val query = realm.where(T::class.java).equalTo("message.id", messageId)
+                if (messageType != null) {
+                    query.equalTo("message.messageType", messageType)
+                }
+                return query.findFirst()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -91,7 +100,8 @@
         }
 
         /**
-         * Null when the type is unhandled, when no row matches, or when lookup or encoding throws.
+         * Null when the type is unhandled, when no row matches the ID (for observations and acks,
+         * the ID together with the requested type), or when lookup or encoding throws.
          */
         fun toBytes(realm: Realm, messageId: String, messageType: Int): ByteArray? {
 
